The amount field accepts more digits after the decimal point than the selected coin supports. Someone can type "1.234" for a coin with two decimals, and the extra digits go on into the conversion and the colour checks. Entry should stop at the coin's precision.

In the amount mode, onTextChanged removes the commas from the entry into raw. It then hands raw to AmountCodec.formatGrouped and writes the result back into the field. Nothing limits how many fraction digits raw carries. Later, the same text goes through AmountCodec.toUnits with remittance.decimals. So the field can show a precision the coin cannot represent, and the conversion receives digits it probably has to round or reject.

The natural place to enforce the limit is right after raw is built. There it is a plain ungrouped number, so finding the point with indexOf('.') is reliable. If more than remittance.decimals characters follow the point, I cut raw back to exactly that many. A trailing point with no digits after it is already a normal typing state, so the formatter must cope with it. For that reason, a coin with zero decimals keeps "12." when "12.5" is typed, and I do not strip the point as a special case. Trimming raw before formatting means the existing setText, cursor and lock logic all apply unchanged. An InputFilter on the EditText would also work, but it would live outside this watcher and away from the one place where remittance.decimals is already used for the amount.

There is one more path. When formatGrouped throws NumberFormatException, the catch keeps whatever is in the field, and that would include the extra digits. So I remember whether trimming happened. In that case the catch writes the trimmed raw back and puts the cursor at its end. isLocked is still true at that point, so the nested callback does nothing. The read-back comment then needs to mention the trimmed entry. I take remittance.decimals to be an int count, which is probably the case given how it is passed to toUnits.

Take a coin with 2 decimals and the entry "1,234.567". Today raw is "1234.567", and all three fraction digits reach formatGrouped and toUnits. With the change, raw becomes "1234.56". The field drops from 9 to 8 characters, so the cursor moves back one place, from 9 to 8. An entry of "5.1" with 2 decimals is left alone. A test should pin both cases, and also the zero-decimal case where "12.5" becomes "12.".

@@ -62,6 +62,14 @@
                     // Commas are removed so the formatter always gets an ungrouped number, e.g.
                     // "1,234" becomes "1234".
                     String raw = s.toString().replace(",", "");
+                    // Fraction digits past the coin's decimals are dropped before formatting, so
+                    // with 2 decimals "1234.567" becomes "1234.56".
+                    boolean trimmed = false;
+                    int dot = raw.indexOf('.');
+                    if (dot >= 0 && raw.length() - dot - 1 > remittance.decimals) {
+                        raw = raw.substring(0, dot + 1 + remittance.decimals);
+                        trimmed = true;
+                    }
                     if (!raw.isEmpty()) {
                         try {
                             // The cursor is read before setText, because replacing the text moves
@@ -81,7 +89,12 @@
                             ((EditText) ((TextFieldsBinding) remittance.binding.resendButton).topBar.amountInput).setText(formatted);
                             ((EditText) ((TextFieldsBinding) remittance.binding.resendButton).topBar.amountInput).setSelection(Math.max(0, Math.min(cursor, formatted.length())));
                         } catch (NumberFormatException e) {
-                            // Keep the raw input if parsing fails
+                            // Keep the raw input if parsing fails, but still without the fraction
+                            // digits dropped above.
+                            if (trimmed) {
+                                ((EditText) ((TextFieldsBinding) remittance.binding.resendButton).topBar.amountInput).setText(raw);
+                                ((EditText) ((TextFieldsBinding) remittance.binding.resendButton).topBar.amountInput).setSelection(raw.length());
+                            }
                         }
                     }
                     // The lock is released before the recalculation, which reads the field but
@@ -90,7 +103,7 @@
                     Editable editable = ((EditText) ((TextFieldsBinding) remittance.binding.resendButton).topBar.amountInput).getText();
                     Objects.requireNonNull(editable);
                     // Read back from the field, this is the formatted text when formatting
-                    // succeeded, or the raw entry when parsing failed.
+                    // succeeded, or the raw entry (cut to the coin's decimals) when parsing failed.
                     String text = editable.toString().trim().replace(",", "");
                     // An empty field or a lone decimal point counts as zero, so the BigDecimal
                     // constructor below always gets a parsable number.
